When the countdown on the special dialog runs out, the dialog closes itself and nobody is told why. The existing listener only hears clicks, so the calling code cannot tell a popup that timed out from one the user closed, which matters for statistics or for deciding what to show next.

Let callers optionally be told, once the dialog has closed, that the countdown closed it. They must not be told when the dialog was already closed by other means before the time ran out. Existing callers must keep compiling and behaving as they do today.

The countdown's `onFinish` does a single thing today: it calls `NDSpecialDialog.this.dismiss()`. Nothing else leaves that callback. The header comment describes the rest of the contract: clicks on the image, the action button and the close button go to one listener. A timeout is not a click, so it passes in silence, and code that wants to react to it has nothing to hook into.

A plain dismiss listener, which an Android dialog normally offers, does not fill the gap. It reports that the dialog went away, not what made it go. A caller could keep its own flag in every click callback and infer a timeout from the absence of that flag, but a back press or a programmatic dismissal would then be counted as a timeout too. The one place that really knows the cause is `onFinish`, so the report should come from there.

The obvious shortcut is a fourth method on `OnDialogClickListener`, next to `onCloseButtonClicked`. I reject it because the interface is already implemented outside this class: the debug activity passes an anonymous implementation, and it would stop compiling. It would also be a poor fit by name, since a timeout is precisely the case where nobody clicked. A separate interface, `OnCountdownDismissListener`, with its own setter leaves all existing implementers alone, and a caller that never sets it gets the same bare dismissal as before.

The subtle part is that the end of the timer and the closing of the dialog are not necessarily the same event. If the user closes the dialog early, the countdown view probably keeps ticking unless something stops it; whether anything does still has to be checked. Today that would not matter, because dismissing a dialog that is already closed has no effect. With a notification it would matter a great deal: the listener would hear of a timeout for a popup the user had closed by hand. So I read `isShowing()` before dismissing and notify only if it was true. The same check covers a countdown that is started without the dialog ever being shown.

Take a countdown of 5000 ms with a dialog nobody touches. Under the present lines `onFinish` runs at about 5000 ms, the dialog closes, and the caller learns nothing. Under the new lines `closedByCountdown` is true, the dialog closes, and `onCountdownDismissed` is called once with that dialog. Now take the same countdown with the dialog closed by the user at 2000 ms while the timer runs on. The present lines make a redundant `dismiss()` at 5000 ms. The new lines make the same redundant call, but `closedByCountdown` is false, so the listener stays quiet.

I keep `dismiss()` unconditional rather than moving it under the check. The comment above `onFinish` states that a running countdown closes the dialog even when its label is hidden, and that should stay true word for word. The notification comes after the dismissal, so a listener that opens the next popup does not stack it on top of this one. It also means that a listener which throws cannot keep the dialog open.

The listener field is read when the countdown ends, in the same way that the click listener is read at click time. That suits callers who go through the builder, whose `show()` returns the dialog: they can set the new listener on the returned object while the countdown is running. A null listener is simply skipped, and passing null clears an earlier one. The header comment describes how the dialog reports to its callers, so it should mention the second listener as well.

A test should pin down four things: one callback after an untouched countdown, with the dialog no longer showing at that moment; no callback when the dialog is dismissed before the timer ends; no callback from a click that closes the dialog; and a normal dismissal without an exception when no listener is set. The second and third cases are the ones most worth having, because they are the only ones that fail if the `isShowing()` check is ever dropped.

@@ -3,7 +3,8 @@
  * countdown label. The constructor inflates the layout and then binds the views, setStyle chooses
  * which of them are visible, and show starts the countdown, whose end dismisses the dialog. Clicks
  * on the image, the action button and the close button go to one listener. That listener is read
- * at click time, so it may be set before or after binding.
+ * at click time, so it may be set before or after binding. A second, optional listener is told when
+ * the countdown, and not the user or the caller, has closed the dialog.
  */
 package com.nd.module_popup.widget.dialog.special;
 
@@ -42,6 +43,20 @@
 		void onCloseButtonClicked(NDSpecialDialog dialog);
 	}
 
+	/**
+	 * 倒计时自动关闭的接口
+	 *
+	 * <p>仅在倒计时结束并关闭弹窗时回调，其他方式关闭弹窗不会触发</p>
+	 */
+	public interface OnCountdownDismissListener {
+
+		/**
+		 * 弹窗因倒计时结束而关闭后回调
+		 * @param dialog 已关闭的弹窗
+		 */
+		void onCountdownDismissed(NDSpecialDialog dialog);
+	}
+
 	private ImageView mContentImageView;
 	private View mActionBtn;
 	private Button mBtnClose;
@@ -62,6 +77,8 @@
 	private boolean mCountdownEnable = false;
 
 	private OnDialogClickListener mOnDialogClickListener;
+	/** 倒计时自动关闭的监听，可为空 */
+	private OnCountdownDismissListener mOnCountdownDismissListener;
 
 	private NDSpecialDialog() {
 		super(null);
@@ -147,8 +164,15 @@
 			// its label is hidden.
 			@Override
 			public void onFinish() {
+				// The timer may end after the dialog was closed in another way. Dismissing again is
+				// harmless then, but the listener must not be told that the countdown closed it.
+				boolean closedByCountdown = NDSpecialDialog.this.isShowing();
 				//CountDown finished, auto dismiss dialog
 				NDSpecialDialog.this.dismiss();
+				// Notified after the dismissal, so the listener can show another dialog right away.
+				if (closedByCountdown && mOnCountdownDismissListener != null) {
+					mOnCountdownDismissListener.onCountdownDismissed(NDSpecialDialog.this);
+				}
 			}
 		});
 
@@ -303,6 +327,16 @@
 	}
 
 	/**
+	 * 设置倒计时自动关闭的监听<br>
+	 * 默认为空，倒计时结束时仅关闭弹窗
+	 * @param listener 监听，传入null则取消
+	 */
+	public void setOnCountdownDismissListener(OnCountdownDismissListener listener) {
+		// Read when the countdown ends, so it may also be set while the countdown is running.
+		this.mOnCountdownDismissListener = listener;
+	}
+
+	/**
 	 * 弹窗显示后自动开始倒计时
 	 */
 	@Override
